The sort header's binding requires three vertical guidelines, so bind fails without them, but it then throws them away. Code that wants to move the column boundaries has to look the guidelines up again by id. The binding should give direct access to all three.

Right now bind finds login_guideLine_vertical_first, second and third, fails with "Missing required view with ID" if any of them is absent, and passes the three Guideline objects to the constructor. The constructor takes firstGuideline, secondGuideline and thirdGuideline but never assigns them. Every other parameter ends up in a public final field, so the guidelines are the only views the binding checks for and then drops. A caller that wants to reposition a column boundary, for example with setGuidelinePercent, has to call findViewById on the root with the same ids. That repeats work bind has already done and leaves room for a wrong id.

The simplest fix fits the existing pattern: three @NonNull public final Guideline fields, named after the constructor parameters, assigned alongside the labels and layout. I keep the parameter names as the field names, the same way changeText and nameText match. I considered renaming the parameters to match the resource ids, but that gives nothing and conflicts with how the rest of the constructor is named. The constructor signature and argument order stay as they are, so the call in bind needs no change, and FragmentCoinMarketBinding, which only calls bind(sortView) and keeps the result, keeps compiling and behaving the same.

Failure behaviour does not change. The fields are set only after all twelve lookups succeed, so the fields can never be null and the @NonNull annotations hold. The header comment and the comment inside bind still describe the guidelines as required, which stays true. The constructor comment about icon parameters mapping onto coinMarketSortImg fields is still accurate, because the guideline parameters are not icons.

For a root that contains all twelve children, binding.firstGuideline today does not compile. With the new fields it returns the same instance that findChildViewById returned for login_guideLine_vertical_first. A test should bind an inflated header and assert that each guideline field is the same object as rootView.findViewById with the matching id. It should also check that a layout missing login_guideLine_vertical_third still throws the NullPointerException naming that id.

@@ -63,6 +63,20 @@
    */
   @NonNull
   public final ConstraintLayout layout;
+
+  /**
+   * The three vertical guidelines that bind requires. They are kept so callers can reposition the
+   * column boundaries, for example with setGuidelinePercent, without looking them up again by id.
+   * Like the other views, they are only set once all twelve lookups in bind have succeeded.
+   */
+  @NonNull
+  public final Guideline firstGuideline;
+
+  @NonNull
+  public final Guideline secondGuideline;
+
+  @NonNull
+  public final Guideline thirdGuideline;
 
   /**
    * Parameter names differ from the field names; the assignments below map each icon parameter
@@ -87,6 +101,9 @@
     this.changeText = changeText;
     this.lastPriceText = lastPriceText;
     this.nameText = nameText;
+    this.firstGuideline = firstGuideline;
+    this.secondGuideline = secondGuideline;
+    this.thirdGuideline = thirdGuideline;
     this.layout = layout;
   }
 
